The area unit picker always opens with square centimeter highlighted, even when the user has already chosen another unit for that side of the conversion. Reopening it should show the unit last picked there, scrolled into view, with the from and to sides remembered separately. A newly opened conversion screen should still start from square centimeter, and the results sent back should stay the same.

The picker builds its list and then marks the entry at index 0 as selected. Both branches of the condition do exactly that, so nothing about earlier choices can influence the highlight. When a unit is tapped, onUnitSelected takes its name for the result and keeps no record of it. A user who picks Acre (ac) and reopens the picker sees square centimeter highlighted again, which misstates what is in use on the conversion screen.

The question is where the memory should live. A field on the fragment is no good, since a fresh picker is probably created on each visit. A value in the companion object or in preferences would survive too long: a conversion screen opened anew probably starts from its own defaults, and the picker would then highlight a unit from an earlier session. The saved state handle of the previous back stack entry has the right lifetime. It belongs to the screen that opened the picker, disappears when that screen is popped, and can be restored along with it. I can reach it through findNavControllerWrapper, so no caller has to pass an extra argument.

The from and to pickers are the same fragment, told apart by navArgs.isFromUnit, so each needs its own slot. I use areaPickerFromUnit and areaPickerToUnit rather than reusing key1 and key2, because the result helper may itself write to that handle, and a clash could be mistaken for a delivered result. The write also has to come before the result goes out: sending it may navigate away, after which the wrapper may no longer find this destination and the name would be lost.

Take a from picker where the user chooses Acre (ac), the last of the eleven entries. On reopening, the present lines select index 0. With the new ones the stored name matches index 10, so that entry alone is selected and the list is asked to scroll there, since the last row may otherwise sit below the fold. Opening the to picker at that point finds nothing under its own key; indexOfFirst gives -1, which is raised to 0, so square centimeter is selected as it is today. The same fallback covers a missing previous entry and a stored name that no longer matches any unit.

Matching by name is enough because the name is already what identifies the choice to the receiver. Tests should pin down the first visit selecting index 0, a second visit selecting the earlier choice and only that one, the two sides not affecting each other, and a new conversion screen starting clean. The scroll still has to be checked on a small display, as it relies on the submitted list being in place by the time the view is laid out.

@@ -37,12 +37,28 @@
     val navArgs: AreaUnitSelectionFragmentArgs by navArgs()
 
     /**
+     * State of the screen that opened this picker. The picked names are remembered there, so they
+     * last exactly as long as that screen stays on the back stack.
+     */
+    private val openerState
+        get() = findNavControllerWrapper(R.id.areaUnitSelectionFragment)?.previousBackStackEntry?.savedStateHandle
+
+    /**
+     * The two sides are remembered apart, under keys distinct from the result keys.
+     */
+    private val rememberedUnitKey
+        get() = if (navArgs.isFromUnit) "areaPickerFromUnit" else "areaPickerToUnit"
+
+    /**
      * Only the name string is sent, not the id, so the receiver must match on the exact display
      * text.
      */
     override fun onUnitSelected(unitsItem: UnitsItem) {
         val query = navArgs.isFromUnit
         val response = unitsItem.name
+
+        // Remembered before sending, because sending may already leave this screen.
+        openerState?.set(rememberedUnitKey, response)
 
         // true sends under "key1", false under "key2".
         if (query) {
@@ -75,14 +91,15 @@
         list.add(UnitsItem(8, "Square yard (yd\u00b2)"))
         list.add(UnitsItem(9, "Square mile (mi\u00b2)"))
         list.add(UnitsItem(10, "Acre (ac)"))
-        // Eleven items are always present, so square centimeter starts out selected.
-        if (list.isNotEmpty() && list.size > 0) {
-            list[0].isSelected = true
-        } else {
-            list[0].isSelected = true
-        }
+        // The unit last picked for this side starts out selected. Without one, square centimeter
+        // does; eleven items are always present, so index 0 is safe.
+        val rememberedName = openerState?.get<String>(rememberedUnitKey)
+        val selectedIndex = list.indexOfFirst { it.name == rememberedName }.coerceAtLeast(0)
+        list[selectedIndex].isSelected = true
         // A read-only copy is submitted, leaving the local ArrayList separate from the adapter's
         // data.
         adapterUnitSelection.submitList(list.toList())
+        // The selected unit may sit below the fold on small screens.
+        ((binding as FragmentAreaUnitSelectionBinding).unitSelection.recyclerView as RecyclerView).scrollToPosition(selectedIndex)
     }
 }
